The set of input names that count as keyboard entry is written down twice in the input manager: once in the list that decides whether a name is a keyboard input, and again in the if/else chain that picks the soft keyboard's input type. A name added to one place and forgotten in the other would either be treated as keyboard input but get no keyboard at all, or get a keyboard type while being routed elsewhere. The names and their input types should live in one place, and behaviour for every existing name must stay exactly as it is.

Two pieces of the input manager answer the same question. The private string array `KEYBOARD_INPUTS` lists text, number, decimal, phone, url and email, and `isKeyboardInput` scans it with `TextUtils.equals`. Separately, `initKeyboardInput` compares its `input` against the same six literals in an if/else chain, one branch per name, to choose an `InputType` value, and falls back to `InputType.TYPE_NULL`. The list and the chain agree today only because both happen to hold the same six strings.

That is the weakness. The two lists are meant to be one fact: "this name is typed on the keyboard, with this input type". If someone adds, say, a password name to the array but not the chain, `isKeyboardInput` returns true and the caller sets the EditText up as a keyboard field, yet `initKeyboardInput` leaves it at `TYPE_NULL`, so no soft keyboard appears. The reverse mistake gives a name a keyboard type that nothing ever routes to. Nothing in the code ties the two together.

I want one table that maps each keyboard name to its input type, and both methods reading from it. A `LinkedHashMap<String, Integer>` filled in a static block does this plainly: `isKeyboardInput` becomes a `containsKey`, and `initKeyboardInput` becomes a `get` with `TYPE_NULL` when the name is absent. I keep insertion order with the linked map so the table reads in the same order as the old array, although nothing depends on iteration order. I write the generic arguments out rather than relying on the diamond, since I do not want to assume a newer language level than the file already shows. Boxing the `InputType` ints into `Integer` is harmless at this scale.

I considered the smaller step of keeping the array and adding a parallel int array of types. That still leaves two lists that must line up index by index, which is the same fragility in a quieter form. A map keyed by name removes the pairing problem entirely. I also do not want to move the decision into a switch on strings, because that again repeats the names once per branch and does not help `isKeyboardInput`.

Null handling has to stay the same. Today `isKeyboardInput(null)` returns false because `TextUtils.equals` simply fails to match, and `initKeyboardInput` with a null name leaves `TYPE_NULL` because every `"…".equals(input)` is false. A `HashMap`-based map accepts a null key in both `containsKey` and `get` without throwing and returns false and null respectively, so both results carry over. With that, `TextUtils` is no longer used anywhere in the class, so its import goes, and `LinkedHashMap` and `Map` need importing. The comment that explains why `TextUtils.equals` is used becomes false and is rewritten to say how null is treated now; the sentence about decimal, url and email combining a class with a flag or variation moves next to the table, where those combinations are now written.

Everything else in `initKeyboardInput` stays: the `Log.d` line still prints the name and the int type, `setInputType` still receives the same value, and the focus, text-change and editor-action listeners are untouched. Callers see no change; `EventUtils` still calls `initKeyboardInput` with an EditText and a name exactly as before, and `isKeyboardInput` keeps its public signature.

Two examples. For "decimal", the old chain reaches its third branch and sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`; the new code looks "decimal" up and gets that same combined value, stored once in the table, and `isKeyboardInput("decimal")` is true both before and after. For "date", the old loop finds no match and returns false, and the old chain falls through to `TYPE_NULL`; the new code finds no key, so `isKeyboardInput` returns false and `initKeyboardInput` uses `TYPE_NULL`, as before.

A test should pin, for each of the six names, that `isKeyboardInput` is true and that the EditText's input type after `initKeyboardInput` equals the value the old chain produced, including the two text variations and the decimal flag. It should also check that an unknown name and null both give false from `isKeyboardInput` and `TYPE_NULL` from `initKeyboardInput`, and that neither call throws on null.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +38,8 @@
 import cn._273.framework.widget.DataListViewItem;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputManager {
 
@@ -302,48 +303,31 @@
     }
 
     /**
-     * Input names treated as keyboard entry; initKeyboardInput maps each of them to an InputType.
-     */
-    private final static String[] KEYBOARD_INPUTS = {
-                                                     "text",
-                                                     "number",
-                                                     "decimal",
-                                                     "phone",
-                                                     "url",
-                                                     "email",
-                                                     };
-
-    /**
-     * TextUtils.equals lets a null input simply fail to match instead of throwing.
+     * Input names treated as keyboard entry, each with the InputType that initKeyboardInput gives
+     * it. decimal, url and email combine an input class with a flag or variation.
+     */
+    private final static Map<String, Integer> KEYBOARD_INPUT_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        KEYBOARD_INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+        KEYBOARD_INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        KEYBOARD_INPUT_TYPES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        KEYBOARD_INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+        KEYBOARD_INPUT_TYPES.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        KEYBOARD_INPUT_TYPES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * The map accepts a null key, so a null input simply fails to match instead of throwing.
      */
     public boolean isKeyboardInput(String input) {
-        boolean b = false;
-        for (int i=0; i<KEYBOARD_INPUTS.length; i++) {
-            if (TextUtils.equals(input, KEYBOARD_INPUTS[i])) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return KEYBOARD_INPUT_TYPES.containsKey(input);
     }
 
     public void initKeyboardInput(EditText et, String input) {
-        // An unknown name leaves TYPE_NULL. decimal, url and email combine an input class with a
-        // flag or variation.
-        int type = InputType.TYPE_NULL;
-        if ("text".equals(input)) {
-            type = InputType.TYPE_CLASS_TEXT;
-        } else if ("number".equals(input)) {
-            type = InputType.TYPE_CLASS_NUMBER;
-        } else if ("decimal".equals(input)) {
-            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        } else if ("phone".equals(input)) {
-            type = InputType.TYPE_CLASS_PHONE;
-        } else if ("url".equals(input)) {
-            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-        } else if ("email".equals(input)) {
-            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        }
+        // An unknown or null name leaves TYPE_NULL.
+        Integer knownType = KEYBOARD_INPUT_TYPES.get(input);
+        int type = knownType != null ? knownType : InputType.TYPE_NULL;
         Log.d("setInputType: " + input + " - " + type);
         et.setInputType(type);
         // Focus tracking keeps mCurrentInput on the EditText being typed in, so the default
